The profile edit tests only exercise the path where everything is accepted: the nick screen answers with a result, and every wheel picker is confirmed. Nothing checks what happens when the user backs out of either, so a choice that leaks out of an abandoned picker, or a nick lost on return, would go unnoticed. Please cover backing out of the nick, weight and height rows, both on untouched rows and after values have been staged. The rows must keep what they showed, and a later save must store the accepted values. Existing checks must stay as strict as they are.

The tests in this class drive the edit screen the way a decided user would. The pick() helper clicks a row, moves the wheels and always clicks bt_confirm. The nick row is answered once, with RESULT_OK and a nick under the "data" extra. Both steps have a second outcome in real use, which is that the user goes back without choosing anything, and no step in these lines produces it.

That outcome matters because the screen stages values and writes them only when the end icon is clicked. A mistake on the way back would therefore stay silent until the save. If a picker applied its wheel position when it closes, and not when it is confirmed, the user would save a weight they had rejected. If the nick row read its extra without looking at the result code, going back could blank the nick or crash the screen.

The cause of the gap is in the helpers. pick() has no way to end other than the confirm click, so a test that wants to abandon a picker would have to repeat the row click, the idle call and the wheel loop. I prefer to give pick() a confirm parameter that defaults to true. It comes after the vararg, so it can only be passed by name, and the existing calls keep their meaning unchanged. A separate helper for cancelling would duplicate the part that is easiest to get wrong, namely running queued work before reading the latest dialog.

To abandon the picker I call cancel() on the dialog. This is closer to the back key than dismiss(), because cancel() also notifies a cancel listener and then dismisses. If the screen ever reacts to cancelling, the test goes through that reaction. I don't look for a cancel button, since these lines show no id for one and I would only be guessing that it exists.

The nick needs the same two outcomes, so the click and the answer move into one helper that takes a nullable nick. A nick is answered exactly as today, with RESULT_OK and the "data" extra. A null nick is answered with RESULT_CANCELED and a null intent, which is what Android delivers when a started activity finishes without setting a result. An empty Intent would be gentler, but it would hide a handler that dereferences the intent before it checks the code.

The weight row shows the difference well. Under the present helper, moving wp_data to 2 and then opening the picker again with wp_data at 0 ends in a second confirm, so the row should show the first profile_weight entry. With confirm = false, the second visit moves the wheel to 0 and cancels, so the row must still show the third entry, and the save must still give weight 3, one above the position. For height, the confirmed positions are 1 and 3, and the abandoned ones are 0 and 2. Every wheel therefore moves away from the confirmed value, and a leak from any single wheel is detectable.

I choose the abandoned positions below the confirmed ones on purpose. The existing test already reads index 2 of profile_weight and index 1 and 3 of the foot and inch arrays, so all lower indexes exist. A higher position could fall outside an array whose length these lines don't state, and the test would then fail for the wrong reason.

Comparing the rows before and after is necessary but not sufficient. A screen could show the right text and still hold the wrong staged number. For that reason the test goes on to save, waits for the activity to finish and reads the account's nick, weight, foot, inch and height, plus the in-memory weight. Waiting for a real save also avoids a weak negative check, in which I would look at the store straight after cancelling and perhaps be too early to see a wrong write.

The second new case starts from rows nobody has touched. It records what the three rows show, backs out of each, and expects the same three values. It doesn't save, because what an unmodified save sends is a different question. It has one limit: if the signed-in user happened to hold the same weight or height as the abandoned position, a leak on that row would look like no change. The case with staged values covers that, because its starting positions are known.

Reading the three rows is now needed in several places, so I give it a small helper and let the existing row assertion use it. That assertion keeps its expected list of "Robin", the weight entry and the joined foot and inch entries, and it looks at the same three rows in the same order, so it is no weaker. The queued work is run once more before the rows are compared, so that anything posted by cancelling has its chance to reach the screen.

The header comment describes the class test by test and calls the voice intro test the second one. With two cases placed in front of it, that wording would be false, so it has to describe the new cases and call the voice intro test the last. The comment on pick() also has to mention cancelling, because it promises a confirm today. I expect the screen to pass both cases as it stands, but that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile edit screen. The first test stages three values without saving
  * them: a nick handed back as the result of the screen the nick row starts, and two wheel-picker
  * choices made through pick(). It checks that the rows show these values, saves with the ActionBar
- * end icon, and then reads both the stored account and the in-memory one. The second test records
+ * end icon, and then reads both the stored account and the in-memory one. The next two tests back
+ * out of the nick screen and the pickers: one after values were staged, which must survive and be
+ * saved, and one on untouched rows, which must keep what they show. The last test records
  * a voice intro in the record dialog and checks that the audio reference held in memory is
  * non-empty and equals the stored one.
  */
@@ -36,8 +38,11 @@
         Fixtures.start()
     }
 
-    /** Opens the row's picker, moves each wheel to the given position and confirms. */
-    private fun pick(edit: Activity, row: Int, vararg positions: Pair<Int, Int>) {
+    /**
+     * Opens the row's picker, moves each wheel to the given position and confirms, or cancels the
+     * dialog instead when confirm is false.
+     */
+    private fun pick(edit: Activity, row: Int, vararg positions: Pair<Int, Int>, confirm: Boolean = true) {
         edit.findViewById<View>(row).performClick()
         // Queued work is run before the latest dialog is read.
         Fixtures.idle()
@@ -45,17 +50,31 @@
         // WheelPicker.setSelectedItemPosition calls no listener, so the test relies on the
         // bt_confirm click that follows, not on selection callbacks, to carry the choice.
         positions.forEach { (wheel, position) -> dialog.findViewById<WheelPicker>(wheel).setSelectedItemPosition(position) }
-        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.bt_confirm).performClick() else dialog.cancel()
     }
+
+    /** Opens the nick screen and answers it with the nick, or backs out of it when nick is null. */
+    private fun enterNick(edit: Activity, nick: String?) {
+        edit.findViewById<View>(R.id.mi_nick).performClick()
+        // The nick screen is never run: its intent is taken off the queue and answered with
+        // RESULT_OK and the nick under the "data" extra, or with RESULT_CANCELED and no data.
+        val request = shadowOf(edit).nextStartedActivity
+        if (nick != null) {
+            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", nick))
+        } else {
+            shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** What the nick, weight and height rows show, in that order. */
+    private fun rowValues(edit: Activity) = listOf(R.id.mi_nick, R.id.mi_weight, R.id.mi_height)
+            .map { edit.findViewById<MenuItem>(it).value }
 
     @Test
     fun stagedValuesAreSavedTogether() {
         val account = Fixtures.signInApp(Fixtures.newUser(1))
         val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.mi_nick).performClick()
-        // The nick screen is never run: its intent is taken off the queue and answered with
-        // RESULT_OK and the nick under the "data" extra.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("data", "Robin"))
+        enterNick(edit, "Robin")
         // Weight position 2 is expected back as the third profile_weight entry on the row, and as
         // weight 3 in both stores, one above the position.
         pick(edit, R.id.mi_weight, R.id.wp_data to 2)
@@ -64,8 +83,7 @@
         val foot = edit.resources.getStringArray(R.array.profile_foot)[1]
         val inch = edit.resources.getStringArray(R.array.profile_inch)[3]
         // The height row shows the foot and inch entries joined with no separator.
-        assertEquals(listOf("Robin", weight, foot + inch), listOf(R.id.mi_nick, R.id.mi_weight, R.id.mi_height)
-                .map { edit.findViewById<MenuItem>(it).value })
+        assertEquals(listOf("Robin", weight, foot + inch), rowValues(edit))
 
         edit.clickEnd()
         // The activity finishing is what marks the save as done.
@@ -80,6 +98,45 @@
         assertEquals(listOf("Robin", "3", "$feet", "$inches", "${toMetricUnit(feet, inches)}"),
                 listOf("nick", "weight", "foot", "inch", "height").map { stored[it].asString })
         assertEquals(3, AccountManager.get()!!.weight)
+    }
+
+    @Test
+    fun backingOutKeepsTheStagedValues() {
+        val account = Fixtures.signInApp(Fixtures.newUser(1))
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        enterNick(edit, "Robin")
+        pick(edit, R.id.mi_weight, R.id.wp_data to 2)
+        pick(edit, R.id.mi_height, R.id.wp_data1 to 1, R.id.wp_data2 to 3)
+        val staged = rowValues(edit)
+
+        // Every abandoned position differs from the confirmed one, so a leaked choice would show.
+        enterNick(edit, null)
+        pick(edit, R.id.mi_weight, R.id.wp_data to 0, confirm = false)
+        pick(edit, R.id.mi_height, R.id.wp_data1 to 0, R.id.wp_data2 to 2, confirm = false)
+        Fixtures.idle()
+        assertEquals(staged, rowValues(edit))
+
+        edit.clickEnd()
+        Fixtures.waitFor("the save") { edit.isFinishing }
+        val feet = edit.resources.getStringArray(R.array.profile_foot)[1].replace("\u2019", "").toInt()
+        val inches = edit.resources.getStringArray(R.array.profile_inch)[3].replace("\u201d", "").toInt()
+        val stored = Fixtures.start().account(account.id)
+        assertEquals(listOf("Robin", "3", "$feet", "$inches", "${toMetricUnit(feet, inches)}"),
+                listOf("nick", "weight", "foot", "inch", "height").map { stored[it].asString })
+        assertEquals(3, AccountManager.get()!!.weight)
+    }
+
+    @Test
+    fun backingOutOfUntouchedRowsChangesNothing() {
+        Fixtures.signInApp(Fixtures.newUser(1))
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        Fixtures.idle()
+        val shown = rowValues(edit)
+        enterNick(edit, null)
+        pick(edit, R.id.mi_weight, R.id.wp_data to 2, confirm = false)
+        pick(edit, R.id.mi_height, R.id.wp_data1 to 1, R.id.wp_data2 to 3, confirm = false)
+        Fixtures.idle()
+        assertEquals(shown, rowValues(edit))
     }
 
     @Test
